A media request can only be filled by building whole lists outside and handing them over. Callers that collect media entries or part ids one at a time must keep their own lists. Adding through the getters changes the caller's list, and fails if that list is unmodifiable. Nothing gives the full set of parts a request targets, even though a single partId and listofPartIds can both be present.

The class should offer safe one-at-a-time appending that never touches a list the caller handed over. It should also offer an ordered, duplicate-free view of every targeted part id. The JSON shape must stay exactly as it is.

Today the class is a pure carrier: six String ids, a roleId, an int revisionNumber and two lists, each with a plain getter and setter. The header comment states the one behaviour worth knowing about the lists. The setters keep whatever reference they receive, so the request and the caller share the list from then on. That sharing is the root of the awkwardness. If someone wants to append one PartMediaRequest after the list was set, the only route is getListOfPartMediaRequest().add(...). That silently mutates the caller's list. If the caller passed an unmodifiable list, for example List.of or Collections.emptyList, it throws UnsupportedOperationException. If nothing was set yet, the getter returns null and the call fails with a NullPointerException.

The second gap is that the request can name parts in two ways. One is the single partId; the other is listofPartIds. Any consumer that wants "all parts this request is about" has to merge the two itself, skip nulls and drop repeats. That logic belongs with the data, because the class is the one place that knows both fields exist.

I want two appending methods, addPartMediaRequest and addPartIdToList, and one read method, collectPartIds, plus a small membership check, referencesPart, built on it. The naming matters here because of Jackson. The class is serialized with NON_NULL inclusion, and Jackson derives properties from get/set/is prefixes. None of add, collect or references is a bean prefix. So none of the new members becomes a JSON property, and nothing needs @JsonIgnore. I deliberately avoid something like getAllPartIds or isEmpty, which would leak a new key into the wire format. I also avoid renaming the existing accessors; the comment on getListofPartIds already warns that its lowercase "of" is the JSON key.

For the appenders, I considered appending in place when the held list is one the class created itself. That needs a flag field to remember ownership. The flag would sit on a Serializable class, and the setters would have to reset it. Instead, each append copies the current list, or starts an empty ArrayList when the field is null, adds the element, and stores the copy. The cost is a copy per call, which is irrelevant at the sizes a single request carries. In return the rule is simple and always true: an add never writes into a list the caller supplied, so an unmodifiable list is fine, and the caller's list keeps its contents.

This does change the sharing story. Once an add has happened, the request holds its own list, so later changes to the list originally passed to a setter no longer show through. The setters themselves keep their behaviour exactly. I only extend the header comment to say that the add methods detach, and I correct its claim that every member is a plain getter or setter.

I keep the appenders free of checks, matching the setters, which accept anything. A null PartMediaRequest or null id is stored as given. Rejecting it would introduce a validation policy the rest of the class does not have. collectPartIds is where nulls are handled, because there the question is which parts are targeted, and a null id targets nothing.

collectPartIds walks partId first, then listofPartIds in list order, skipping nulls, into a LinkedHashSet so that first occurrence wins and order is stable. It returns an unmodifiable list copied from that set. Callers get a snapshot that cannot be mistaken for a live view and cannot be used to sneak changes back into the request. It reads the fields directly rather than through the getters. Empty strings are kept, since the class gives no meaning to them and I do not want to invent one.

An example makes the difference concrete. Suppose partId is "P-1" and listofPartIds was set to ["P-2", "P-1", null]. Today there is no combined view; a consumer reading both fields naively sees "P-1" twice and a null. With the new method, collectPartIds returns ["P-1", "P-2"], and referencesPart("P-2") is true while referencesPart(null) is false. A request with neither field set yields an empty list, not null.

A second example covers appending. A caller sets listofPartIds to List.of("A"). Today getListofPartIds().add("B") throws UnsupportedOperationException. With addPartIdToList("B"), the request holds a new ArrayList ["A", "B"], the caller's List.of("A") is untouched, and getListofPartIds returns the new list. Serialized, the JSON key is still listofPartIds with value ["A","B"]. On a fresh request, addPartMediaRequest(entry) turns a null field into a one-element list, so the listOfPartMediaRequest key now appears in output where it was previously omitted by NON_NULL. That is the expected effect of having content.

The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. I add no fields, so serialVersionUID and the Java serialization form stay as they are. Deserialization is unaffected, because Jackson still only finds the existing setters.

I also note on the field declarations how the two lists can be filled, so a reader of the fields learns about the appenders without scanning the method list. The revisionNumber comment about always being written stays correct and untouched.

Tests should pin down several things. Appending to an unmodifiable list succeeds and leaves the original list unchanged. Appending on a fresh request creates the list. A list passed to a setter is still shared until the first append, and after it the two are independent. collectPartIds orders partId first, removes duplicates and nulls, returns an empty list when nothing is set, and rejects modification. Serializing a request after appends produces only the existing keys, with no extra properties from the new methods.

@@ -1,15 +1,22 @@
 /*
  * Bundles project, part, revision and RFQ identifiers with a list of PartMediaRequest entries and
- * a list of part ids, as one media request body. Every member is a plain getter or setter with no
+ * a list of part ids, as one media request body. The getters and setters are plain, with no
  * checks. The setters keep the passed list references, so later changes to a caller's list show
- * through the getters.
+ * through the getters. The add methods instead store a grown copy of the held list, so they never
+ * write into a caller's list; after the first add the request no longer shares it. collectPartIds
+ * and referencesPart read partId and listofPartIds together. None of these extra members is a bean
+ * accessor, so the JSON shape stays the same.
  */
 package com.elrinia.shared.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MediaRequest implements Serializable {
@@ -24,6 +31,10 @@
 
   private Long                       roleId;
 
+  /**
+   * Filled whole through setListOfPartMediaRequest or one entry at a time through
+   * addPartMediaRequest.
+   */
   private List<PartMediaRequest>     listOfPartMediaRequest;
 
   /**
@@ -31,6 +42,9 @@
    * written to JSON, even when never set.
    */
   private int                        revisionNumber;
+  /**
+   * Filled whole through setListofPartIds or one id at a time through addPartIdToList.
+   */
   private List<String>               listofPartIds;
 
   public MediaRequest() {
@@ -80,6 +94,33 @@
     return listofPartIds;
   }
 
+  /**
+   * Returns every part this request targets: partId first, then listofPartIds in order, skipping
+   * nulls and keeping only the first occurrence of each id. The result is a read-only snapshot and
+   * is empty when neither field is set.
+   */
+  public List<String> collectPartIds() {
+    final Set<String> ids = new LinkedHashSet<>();
+    if (partId != null) {
+      ids.add(partId);
+    }
+    if (listofPartIds != null) {
+      for (final String id : listofPartIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  /**
+   * Tells whether the given id is among the parts returned by collectPartIds; null never matches.
+   */
+  public boolean referencesPart(final String candidatePartId) {
+    return candidatePartId != null && collectPartIds().contains(candidatePartId);
+  }
+
   public void setProjectId(final String projectId) {
     this.projectId = projectId;
   }
@@ -94,6 +135,17 @@
 
   public void setListOfPartMediaRequest(final List<PartMediaRequest> listOfPartMediaRequest) {
     this.listOfPartMediaRequest = listOfPartMediaRequest;
+  }
+
+  /**
+   * Appends one entry to a copy of the current list, or to a new list when none is set, and keeps
+   * the copy. A list passed to setListOfPartMediaRequest is never modified and may be unmodifiable.
+   */
+  public void addPartMediaRequest(final PartMediaRequest partMediaRequest) {
+    final List<PartMediaRequest> entries = listOfPartMediaRequest == null ? new ArrayList<>()
+        : new ArrayList<>(listOfPartMediaRequest);
+    entries.add(partMediaRequest);
+    this.listOfPartMediaRequest = entries;
   }
 
   public void setPartId(final String partId) {
@@ -120,4 +172,14 @@
     this.listofPartIds = listofPartIds;
   }
 
+  /**
+   * Appends one id to a copy of the current list, or to a new list when none is set, and keeps the
+   * copy. A list passed to setListofPartIds is never modified and may be unmodifiable.
+   */
+  public void addPartIdToList(final String listedPartId) {
+    final List<String> ids = listofPartIds == null ? new ArrayList<>() : new ArrayList<>(listofPartIds);
+    ids.add(listedPartId);
+    this.listofPartIds = ids;
+  }
+
 }
